The export writes each field as it is, with only the chosen separator between fields. When a file name, path or EXIF value itself contains that separator, a double quote or a line break, the output line splits into the wrong number of fields, and a csv opened in a spreadsheet comes out shifted. Empty cells are also written as the word null. Users need an option in the export dialog to quote fields the usual csv way, with empty cells written as empty fields. Exports made with the option off must stay byte-for-byte what they are now.

Today the run listener builds each output line by string concatenation. For every enabled switch it appends the model value and then sepa, and at the end it cuts the line at line.lastIndexOf(sepa) to drop the trailing separator. The header line works the same way, with getColumnName instead of getValueAt and a fixed label for the name column. Nothing looks at the field text itself. Whatever getValueAt returns goes straight into the line, and a null cell becomes the four letters null through string concatenation.

That is fine as long as no value contains the separator. File names are exactly the kind of data where it does. A name such as a,b with the suffix jpg, exported with name and suffix ticked and sepa set to a comma, produces the line a,b,jpg. Any reader sees three fields where there are two, and every later column of that row shifts right. The same happens with a tab separator and a value holding a tab, or with a space separator and an EXIF string containing spaces. A value with an embedded line break splits one row into two lines. Since the dialog offers csv and txt filters, the natural fix is ordinary csv quoting: wrap the field in double quotes and double any double quote inside it.

I don't want to change what the present users get, so quoting becomes a new checkbox whose state lives in a static flag quote, next to pass, name, suffix, exif and title. It follows their pattern exactly. It starts the checkbox's state when the dialog is built, and changeB sets it on every click through a new action command, 5. The switch in changeB currently handles 0 to 4, and the Javadoc above it says so, so both get the new case. Since the flag is static like the others, the choice persists across hides and showings of the reused expD.

The checkbox belongs on row 2, beside the separator field, because it only changes how that separator is treated. Row 2 currently holds just the label in column 0 and the field in column 1, so columns 2 and 3 are free. A gridBCq spanning two columns and anchored west fits there without widening the dialog. The layout comment above the constraints describes row 2 as separator label and field, and I will extend that description.

I have to take care with component order. The test fetches the path field as component 2 and the separator field as component 8 of the content pane, and it clicks boxes by their label text. So the new checkbox is added to jContentPane after noButton, as the last component, and every existing index stays where it is. Its label, 引用符で囲む, doesn't collide with any existing label that the test clicks by name.

For the writing itself I considered keeping the concatenate-then-cut scheme and just wrapping each value in a quoting call. That would work, because the trailing separator is still the last occurrence. But it leaves the header and row code as two parallel copies of the same four if-blocks, and the quoting would have to go into eight places. Instead I build the list of model columns once, in a helper chosenColumns: 4 for pass, 0 for name, 1 for suffix, 6 through 37 for exif, in that order. Both the header and every row then map over that list. A second helper, joinLine, puts sepa between fields rather than after each one, so the lastIndexOf cut is no longer needed.

I have to check that the join is truly identical to the old cut when quote is off. With a non-empty sepa and at least one field, the old line ends in sepa. Its last occurrence is that trailing one, so cutting there leaves the fields joined by sepa, which is what the join gives. With an empty sepa, lastIndexOf returns the full length and nothing is cut, so the old result is the plain concatenation. The join of fields with an empty separator is the same. With no switch set, the old line stays empty, and joining an empty list gives an empty string too. So the test's export with name, suffix and title ticked writes the same bytes as before.

Values must also match. The old code relied on string concatenation of an Object, which yields its toString or null. The new cellOf uses String.valueOf on the Object, which gives the same text, including null for a null cell. Only when quote is set does a null cell become an empty string. An empty field is what a csv reader expects, while the literal null reads back as data. I tie that change to the option so that unquoted output is untouched.

The header gets the same treatment through headerOf. Column 0 keeps its fixed label ファイル名 instead of the model name, as it does now. Every other column uses getColumnName. EXIF column names may well contain spaces or punctuation, so header fields pass through the same quoting as data fields. Otherwise a quoted file could still have a broken first line.

The quoting rule lives in one helper. It returns the text unchanged when quote is off. When quote is on, it wraps the text only if it contains a double quote, a carriage return, a line feed, or the separator. Inner double quotes are doubled first. Quoting only when needed keeps ordinary files readable and matches what spreadsheets themselves write.

The empty separator is the edge case that needs a guard. String.contains with an empty argument is always true, so a naive check would quote every field whenever sepa is empty. I only test for the separator when sepa is non-empty. Then with an empty separator, only fields with quotes or line breaks get wrapped. A separator longer than one character, which the free text field allows, is handled naturally by contains.

Two examples with sepa set to a comma and name plus suffix ticked. A row whose name is a,b and suffix jpg currently writes a,b,jpg. With quoting on it writes "a,b",jpg. A name 写真"1" writes unchanged today. With quoting on, it carries a quote, so it becomes "写真""1""",jpg. A row whose suffix cell is null writes a,null today and, with quoting, a, with an empty second field. With quoting off, all three rows are written exactly as before.

Other parts stay as they are. The FileWriter still replaces the file at whatever the path field holds, the IOException handling and the empty-path error are left alone, and the rows still run from 0 to MySwing.tablesize. Line ends still come from writer.newLine. A field containing a line break is now kept inside quotes, which csv readers accept. The two new imports, ArrayList and List, are the only additions outside this class's own code. The file's header comment gains a sentence saying that fields can be quoted on request.

A test should pin down several things. With the new box unticked, the existing export stays byte-identical. After clicking 引用符で囲む, a value containing the separator comes out quoted, an embedded double quote is doubled, and a null cell is written as an empty field. With an empty separator and quoting on, a plain value stays unquoted. Since the flags are static and survive between tests, a test that ticks the new box should untick it again before the dialog is hidden.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows one export dialog that writes rows of MySwing's file table to a text file, one
- * line per row, with the chosen columns joined by a separator the user types. The dialog is built
+ * line per row, with the chosen columns joined by a separator the user types. On request, fields
+ * holding the separator, a double quote or a line break are wrapped in double quotes, csv style,
+ * so that a reader splits each line back into the same fields. The dialog is built
  * on the first call and kept in the static expD; later calls only show it again, and cancel only
  * hides it. Checkbox, separator and path choices live in static fields, so they persist between
  * showings and seed the controls when the dialog is built. The browse listener fills the path
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -49,6 +53,13 @@
 	 */
 	static String sepa = "";
 	/**
+	 * When set, every written field (header or cell) that contains sepa, a double quote or a line
+	 * break is wrapped in double quotes with its inner quotes doubled, and empty cells are written
+	 * as empty fields rather than as null. Like the column switches it starts its checkbox's state
+	 * and is set again by changeB on every click.
+	 */
+	static boolean quote;
+	/**
 	 * Last path approved in the chooser, with its extension added; it seeds the path field when
 	 * the dialog is built and the chooser's name box on each browse.
 	 */
@@ -67,6 +78,7 @@
 	private JCheckBox jCheckBox2;
 	private JCheckBox jCheckBox3;
 	private JCheckBox jCheckBoxt;
+	private JCheckBox jCheckBoxq;
 	private FileFilterO suf;
 
 	/**
@@ -103,11 +115,13 @@
     	GridBagConstraints gridBCt = new GridBagConstraints();
     	GridBagConstraints gridBC11 = new GridBagConstraints();
     	GridBagConstraints gridBC12 = new GridBagConstraints();
+    	GridBagConstraints gridBCq = new GridBagConstraints();
 
 
     	// Row 0: output label, path field over columns 1 to 5, browse button in column 6; row 1:
     	// settings label and the five checkboxes in columns 1 to 5; row 2: separator label and
-    	// field; row 3: run in column 2, cancel over columns 3 to 4.
+    	// field, then the quoting checkbox over columns 2 to 3; row 3: run in column 2, cancel
+    	// over columns 3 to 4.
     	gridBC1.gridx = 0;
         gridBC1.gridy = 0;
 
@@ -146,6 +160,10 @@
     	gridBC12.gridx = 3;
         gridBC12.gridy = 3;
     	gridBC12.gridwidth = 2;
+    	gridBCq.gridx = 2;
+        gridBCq.gridy = 2;
+    	gridBCq.gridwidth = 2;
+    	gridBCq.anchor = GridBagConstraints.WEST;
 
 
     	gridBC1.insets = new Insets(5,5,5,5);
@@ -199,6 +217,11 @@
         jCheckBoxt = new JCheckBox("タイトル", title);
         jCheckBoxt.setActionCommand("4");
         jCheckBoxt.addActionListener(changeB);
+
+        // Sits beside the separator field, since it only changes how that separator is treated.
+        jCheckBoxq = new JCheckBox("引用符で囲む", quote);
+        jCheckBoxq.setActionCommand("5");
+        jCheckBoxq.addActionListener(changeB);
 
 
         JButton okButton = new JButton("実行");
@@ -223,6 +246,8 @@
     	jContentPane.add(jCheckBoxt, gridBCt);
         jContentPane.add(okButton, gridBC11);
     	jContentPane.add(noButton, gridBC12);
+    	// Added last so the earlier components keep their positions in the content pane.
+    	jContentPane.add(jCheckBoxq, gridBCq);
 
 
 
@@ -294,51 +319,25 @@
         		// FileWriter replaces any existing file at the path; on an IOException the trace
         		// is printed and the message shown in an error dialog.
         		try (BufferedWriter writer = new BufferedWriter(new FileWriter(jTextField.getText()))) {
-        			String line = "";
+        			// The header and every row walk the same column list, so their fields stay
+        			// in the same order.
+        			List<Integer> cols = chosenColumns();
         			if(title){
-            			if(pass){
-            				line += MySwing.tablemodel1.getColumnName(4) + sepa;
-            			}
-            			if(name){
-            				// The name field gets a fixed header label instead of the model's
-            				// column name.
-            				line += "ファイル名" + sepa;
-            			}
-            			if(suffix){
-            				line += MySwing.tablemodel1.getColumnName(1) + sepa;
-            			}
-            			if(exif){
-            				// Columns 6 through 37 inclusive, 32 headers in all.
-            				for(int j=6;j<=37;j++){
-            					line += MySwing.tablemodel1.getColumnName(j) + sepa;
-            				}
-            			}
-            			// This strips the trailing separator. With an empty separator, lastIndexOf
-            			// returns the full length, so nothing is cut; with no field, the line stays empty.
-            			line = line.substring(0,Math.max(0,line.lastIndexOf(sepa)));
-            			writer.write(line);
+        				List<String> heads = new ArrayList<String>();
+        				for(int col : cols){
+        					heads.add(headerOf(col));
+        				}
+            			writer.write(joinLine(heads));
             			writer.newLine();
         			}
         			for(int i=0;i<MySwing.tablesize;i++){
-	        			line = "";
-            			if(pass){
-            				line += MySwing.tablemodel1.getValueAt(i, 4) + sepa;
-            			}
-            			if(name){
-            				line += MySwing.tablemodel1.getValueAt(i, 0) + sepa;
-            			}
-            			if(suffix){
-            				line += MySwing.tablemodel1.getValueAt(i,1) + sepa;
-            			}
-            			if(exif){
-            				for(int j=6;j<=37;j++){
-                				line += MySwing.tablemodel1.getValueAt(i,j) + sepa;
-	            			}
-            			}
-                		// Example with pass and name set and sepa ",": "/a" + "," + "b" + ","
-                		// gives "/a,b,", and cutting at the last comma leaves "/a,b".
-                		line = line.substring(0,Math.max(0,line.lastIndexOf(sepa)));
-            			writer.write(line);
+        				List<String> cells = new ArrayList<String>();
+        				for(int col : cols){
+        					cells.add(cellOf(i, col));
+        				}
+                		// Example with pass and name set and sepa ",": "/a" and "b" give "/a,b";
+                		// with quote set, a name "b,c" gives "/a,\"b,c\"".
+            			writer.write(joinLine(cells));
             			writer.newLine();
         			}
             			writer.flush();
@@ -355,7 +354,7 @@
         }
 	};
 	/**
-	 * The action command set on each checkbox, 0 to 4, picks which static flag takes the box's new
+	 * The action command set on each checkbox, 0 to 5, picks which static flag takes the box's new
 	 * state.
 	 */
 	private ActionListener changeB = new ActionListener() {
@@ -376,7 +375,89 @@
 			case 4:					//タイトル
 				title = jCheckBoxt.isSelected();
 				break;
+			case 5:					//引用符
+				quote = jCheckBoxq.isSelected();
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Model columns written for each line, in output order: column 4 for pass, 0 for name, 1 for
+	 * suffix and 6 to 37 for exif. With no switch set the list is empty and every line is empty.
+	 */
+	private static List<Integer> chosenColumns() {
+		List<Integer> cols = new ArrayList<Integer>();
+		if(pass){
+			cols.add(4);
+		}
+		if(name){
+			cols.add(0);
+		}
+		if(suffix){
+			cols.add(1);
+		}
+		if(exif){
+			// Columns 6 through 37 inclusive, 32 in all.
+			for(int j=6;j<=37;j++){
+				cols.add(j);
+			}
+		}
+		return cols;
+	}
+
+	/**
+	 * Header text for one model column. The name column gets a fixed label instead of the model's
+	 * column name; every other column uses the model's name.
+	 */
+	private static String headerOf(int col) {
+		if(col == 0){
+			return "ファイル名";
+		}
+		return MySwing.tablemodel1.getColumnName(col);
+	}
+
+	/**
+	 * Text of one cell. An empty cell reads as null unless quote is set, in which case it is
+	 * written as an empty field.
+	 */
+	private static String cellOf(int row, int col) {
+		Object value = MySwing.tablemodel1.getValueAt(row, col);
+		if(value == null && quote){
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Joins the fields with sepa between them, never after the last one. With an empty separator
+	 * the fields are simply run together.
+	 */
+	private static String joinLine(List<String> fields) {
+		StringBuilder sb = new StringBuilder();
+		for(int k=0;k<fields.size();k++){
+			if(k>0){
+				sb.append(sepa);
+			}
+			sb.append(quoteField(fields.get(k)));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the text as is when quote is off. Otherwise a field holding a double quote, a line
+	 * break or the separator is wrapped in double quotes, with each inner quote doubled. An empty
+	 * separator is not looked for, since every text would contain it.
+	 */
+	private static String quoteField(String text) {
+		if(!quote){
+			return text;
+		}
+		boolean needs = text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0
+				|| (!sepa.isEmpty() && text.contains(sepa));
+		if(!needs){
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
 }
